The seller badge section reports a tap on either a badge or a tag, but the click action it sends carries only the tapped item's model. An observer that wants to treat the two differently, for example to open a different screen or record a different event, has nothing to go on. Let a click action optionally say whether a badge or a tag was tapped, and let observers read that back. Actions that differ only in this respect should not count as equal. Code that builds an action from a model alone must keep working, with the same equality, hash and text as today.

The opening comment says that this type describes what the section reports when a badge or tag is tapped. The click action itself has one field, the ItemModel, and one accessor for it. So the type's own description speaks of two kinds of tap, while the value it delivers folds them into one. Once the action has been built, the distinction is gone unless the model happens to encode it, and an observer should not have to guess from the model's contents.

What is missing is a small piece of context that belongs to the tap and not to the item. I want it on the action, because the action is what travels to the observer. I will express it as an enum nested in SellerBadgeAction, with one value for a badge, one for a tag and one for a caller that does not say. The third value matters: SellerBadgesSectionViewModel builds its actions through Companion.create with only a model, and labelling those as badges by default would be a false claim about some of them.

The other shape the code suggests is a separate subtype for each kind of tap. ClickAction is final, so that would mean either opening it up or adding siblings to it. StockDetailSectionController branches on SellerBadgeAction.ClickAction, and a sibling type would slip past that branch. With a property on the existing type, the branch keeps matching every tap and can look closer when it cares. A boolean such as "is tag" would be shorter, but it has no honest answer for the callers that supply only a model.

I also prefer the explicit unspecified value to a nullable field. The constructor already rejects a null model so that the field is always set, and the new field should carry the same guarantee. Readers can then compare or switch on the source without a null branch. A null source passed explicitly is a mistake in the caller, and it fails the same kind of parameter check, after the check on the model.

The one-argument constructor and the one-argument create both stay. The constructor delegates to a two-argument version with the unspecified value, and create gains an overload that takes the source. I use overloads because this is a Java class, so there are no default arguments to lean on. A null model still fails the check under the parameter name "action", whichever route is taken.

Equality needs care. At present two click actions are equal exactly when their models are equal. If the source were left out of equals, a tap on a badge and a tap on a tag with equal models would compare equal while giving different answers about their source, which is a trap for any assertion or comparison. So equals has to compare both parts. When both sides leave the source unspecified, the extra comparison is always true and the result is what it is today.

The hash should follow, but with two constraints: it must agree with equals, and it should not move for actions built the old way. An enum's own hashCode is identity based and can differ from run to run, so I would rather use the ordinal, multiplied by 31 and added to the model's hash. With the unspecified value declared first, its ordinal is 0 and the term vanishes. Take a model whose hash is 100. Today the action hashes to 100 whatever was tapped. Afterwards it is still 100 with no source, 131 for a badge and 162 for a tag. The order of the constants therefore matters for keeping the old hash, and I will say so beside the constant. Agreement with equals does not depend on that order.

The text form gets the same treatment. For a model that prints as M, today's output is SellerBadgeClickAction(action=M). That string stays exactly as it is when the source is unspecified, and a tag tap prints SellerBadgeClickAction(action=M, source=TAG). Always printing the source would be simpler, but it would change the output for callers that never asked for the new information.

This makes the distinction available; it does not fill it in. The view model passes only a model, so its actions will report an unspecified source until it is told which kind of item was tapped and passes that along. Whether the click path from the section's views already knows this still has to be checked, and that wiring is a separate step. Three comments here do become false, the opening description, the one on equals and the one inside hashCode, and all three need to be brought up to date.

A test should pin down the old route first: create with a model alone yields the unspecified source, hashes to the model's hash and prints the old text. Then, for one model, a badge action and a tag action should be unequal to each other and to the unspecified one, while two badge actions built from equal models should be equal with equal hashes. Finally, a null source should be rejected by both the two-argument constructor and the two-argument create.

@@ -1,8 +1,9 @@
 /*
  * Defines the action that the seller badge section reports to its observer when a badge or tag is
- * tapped. The only concrete subtype, ClickAction, wraps the tapped item's ItemModel, and the
- * Companion's create method builds one after rejecting a null model. Two ClickActions are equal
- * when their wrapped models are equal.
+ * tapped. The only concrete subtype, ClickAction, wraps the tapped item's ItemModel together with
+ * a Source telling whether it was a badge or a tag. The Companion's create methods build one after
+ * rejecting null arguments, and the source is UNSPECIFIED when the caller gives none. Two
+ * ClickActions are equal when both their wrapped models and their sources are equal.
  */
 package f.a.a.k.u.sellerbadges.action;
 
@@ -25,29 +26,50 @@
         this();
     }
 
+    /**
+     * The kind of item that was tapped. UNSPECIFIED stays first: its ordinal of 0 keeps the hash
+     * of an action without a source equal to the hash of its model.
+     */
+    public enum Source {
+        UNSPECIFIED,
+        BADGE,
+        TAG
+    }
+
     public static final class ClickAction extends SellerBadgeAction {
         private final ItemModel action;
+        private final Source source;
 
         /**
-         * A null model fails the parameter check here, so the action field is set whenever
-         * construction succeeds.
+         * Builds an action that does not say whether a badge or a tag was tapped.
          */
         public ClickAction(ItemModel itemModel) {
-            super(null);
-            Intrinsics.checkNotNullParameter(itemModel, "action");
-            this.action = itemModel;
+            this(itemModel, Source.UNSPECIFIED);
         }
 
         /**
-         * Equality depends only on the wrapped model, so two actions built from equal models
-         * compare equal even when they are different instances.
+         * A null model or source fails the parameter checks here, so both fields are set whenever
+         * construction succeeds.
+         */
+        public ClickAction(ItemModel itemModel, Source source) {
+            super(null);
+            Intrinsics.checkNotNullParameter(itemModel, "action");
+            Intrinsics.checkNotNullParameter(source, "source");
+            this.action = itemModel;
+            this.source = source;
+        }
+
+        /**
+         * Equality depends on the wrapped model and the source, so two actions built from equal
+         * models and the same source compare equal even when they are different instances.
          */
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof ClickAction) {
                     ClickAction clickAction = (ClickAction) obj;
-                    if (Intrinsics.areEqual(this.action, clickAction.action)) {
+                    if (Intrinsics.areEqual(this.action, clickAction.action)
+                            && this.source == clickAction.source) {
                         return true;
                     }
                 }
@@ -58,21 +80,29 @@
 
         @Override
         public int hashCode() {
-            // The hash is the wrapped model's hash, which keeps it consistent with equals.
+            // The hash combines the wrapped model's hash with the source, consistent with equals.
+            // The ordinal is used because an enum's own hash can differ between runs.
             ItemModel itemModel = this.action;
             if (itemModel != null) {
-                return itemModel.hashCode();
+                return itemModel.hashCode() + 31 * this.source.ordinal();
             }
             return 0;
         }
 
         @Override
         public String toString() {
+            if (this.source != Source.UNSPECIFIED) {
+                return "SellerBadgeClickAction(action=" + this.action + ", source=" + this.source + ")";
+            }
             return "SellerBadgeClickAction(action=" + this.action + ")";
         }
 
         public final ItemModel getAction() {
             return this.action;
+        }
+
+        public final Source getSource() {
+            return this.source;
         }
     }
 
@@ -85,6 +115,15 @@
             return new ClickAction(itemModel);
         }
 
+        /**
+         * Builds an action that also tells the observer whether a badge or a tag was tapped.
+         */
+        public final ClickAction create(ItemModel itemModel, Source source) {
+            Intrinsics.checkNotNullParameter(itemModel, "action");
+            Intrinsics.checkNotNullParameter(source, "source");
+            return new ClickAction(itemModel, source);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
